In TransactionTagAdapter, onCreateViewHolder picks the holder through a chain of comparisons between viewType and the ordinal of each ViewType entry, and every tappable branch repeats the same lookup of the first callback. If someone adds a view type and forgets its branch here, the code still compiles and only fails once such a row is created. Please simplify the view type handling so that the repetition goes away and a forgotten holder shows up at build time. Holders, layouts, callbacks and exceptions must stay as they are for existing screens.

onCreateViewHolder receives an Int and compares it in turn with ViewType.Date.ordinal, ViewType.Content.ordinal, ViewType.ClarificationContent.ordinal and ViewType.MoreTransactions.ordinal. Each branch inflates one binding and wraps it in one holder. Three of the four branches also declare a local callback from callbacks[0] and pass it on. The only real differences between the branches are the binding class, the holder class and whether a callback is needed, but those facts are spread over a long if-else chain.

The repetition is a nuisance, but the final else is the bigger weakness. It serves items of an unlisted subtype, for which getItemViewType returns -1, and it would equally swallow a ViewType entry that nobody handled. The compiler sees only Int comparisons, so it cannot tell the two cases apart. The KDoc on ViewType asks the next developer to remember a branch in each method, and for onCreateViewHolder that reminder can become a compile-time check.

I turn the Int back into an entry with ViewType.values().getOrNull(viewType) and use a when on the result. The when is the returned expression, so Kotlin requires it to be exhaustive. With one branch per entry plus a null branch, and no else, a fifth entry stops the build until it has a holder. The null branch takes over the job of the old else and throws the same IllegalArgumentException with the text "Not a layout".

Two inputs show that the results match. For a HeaderUi item the viewType is 0: today the first comparison succeeds and a DateViewHolder is built, and in the new code getOrNull(0) gives ViewType.Date, which builds the same holder from ItemTransactionDateBinding. For an unlisted subtype the viewType is -1: today all four comparisons fail and the else throws, and in the new code getOrNull(-1) gives null, whose branch throws. A plain index into values() would raise an ArrayIndexOutOfBoundsException for -1 instead, so getOrNull matters here.

The callback lookup moves into one private property, tapCallback, and it has to be a getter. The callbacks parameter defaults to an empty list, and an adapter built that way works today as long as it only shows headers. A property initialised with callbacks[0] would throw in the constructor and break that case. With the getter, the lookup happens only when one of the three tappable branches evaluates its arguments, so an empty list still ends in an IndexOutOfBoundsException at the same stage. The binding is the first argument and tapCallback the second, so inflation still comes before the lookup, as it does now.

I considered putting a holder factory into each ViewType entry, which would remove the when altogether. That would tie the enum to the inflater, the parent and the callback type, and the Date entry would have to accept a callback it ignores. Four short branches in the adapter are easier to read. I also prefer values() to the newer entries property, because values() works with every Kotlin version the project might be on. It copies a four-element array per call, which is negligible next to inflating a layout.

In getItemViewType, the local data is used only as the subject of the when, and the branches shown there return ordinals without touching it. I can therefore use items[position] as the subject directly. The type checks and their order stay the same. This method cannot gain the same compile-time check from my change, because it branches on item subtypes and not on ViewType, so a new entry still needs a mapping added by hand.

The comments have to follow. The KDoc on ViewType says both methods compare ordinals and that an entry needs a new branch in each, so it should now say which omission the compiler catches and which it does not. Its remark about reordering remains true, because values() is indexed by the same ordinals that getItemViewType returns. The header comment should name tapCallback beside callbacks[0], and the warning about the empty list belongs on the property, where it covers all three tappable holders and not just the transaction one.

Callers need no adjustment. The constructor, the public methods and the ViewType names keep their form, and the filter screens, which pass a list with a single callback, get that same callback in their holders. The new property is private, so the only risk I see is a clash with a member of the same name in BaseAdapter, which is unlikely but still has to be checked by compiling.

A test should pin the mapping from each of the four ordinals to its holder class, and the "Not a layout" exception for -1 and for 4, the first value past MoreTransactions. It should also build an adapter without callbacks and check that a date holder can be created while a Content holder raises IndexOutOfBoundsException. That last pair guards the getter against someone later turning it into an initialised value. Since real bindings are inflated, such a test probably needs an Android environment or a simulation of one.

@@ -2,8 +2,8 @@
  * Shows a mixed list of BaseTransactionUI items: date headers, transactions, clarifications and a
  * more-transactions row. getItemViewType maps each item's subtype to the ordinal of a ViewType
  * entry, and onCreateViewHolder turns that ordinal back into the matching layout and holder. Every
- * holder that reacts to taps gets callbacks[0], so the adapter needs at least one callback once
- * the list holds anything besides headers.
+ * holder that reacts to taps gets tapCallback (callbacks[0]), so the adapter needs at least one
+ * callback once the list holds anything besides headers.
  */
 package com.calvelio.tutag.transactions.ui.adapter
 
@@ -31,6 +31,11 @@
         context,
         callbacks
     ) {
+    // Read on every use, so an adapter built with the default empty callbacks list throws
+    // IndexOutOfBoundsException only when it creates a holder that reacts to taps.
+    private val tapCallback
+        get() = callbacks[0]
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,32 +43,27 @@
 
         // Inflates with the adapter's context, not parent.context.
         val inflater = LayoutInflater.from(context)
-        // Example: a HeaderUi item gives Date.ordinal 0, which lands here and builds a
-        // DateViewHolder that needs no callback.
-        return if (viewType == ViewType.Date.ordinal) {
-            val binding = ItemTransactionDateBinding
-                .inflate(inflater, parent, false)
-            DateViewHolder(binding)
-        } else if (viewType == ViewType.Content.ordinal){
-            val binding = ItemTransactionTypeBinding
-                .inflate(inflater, parent, false)
-            // Throws IndexOutOfBoundsException if the default empty callbacks list was used.
-            val callback = callbacks[0]
-            TransactionViewHolder(binding,callback)
-        } else if (viewType == ViewType.ClarificationContent.ordinal) {
-            val binding = ItemClarificationTypeBinding
-                .inflate(inflater, parent, false)
-            val callback = callbacks[0]
-            ClarificationViewHolder(binding, callback)
-        } else if (viewType == ViewType.MoreTransactions.ordinal) {
-            val binding = ItemTransactionMoreBinding
-                .inflate(inflater, parent, false)
-            val callback = callbacks[0]
-            MoreTransactionsViewHolder(binding, callback)
-        } else {
+        return when (ViewType.values().getOrNull(viewType)) {
+            // Example: a HeaderUi item gives Date.ordinal 0, which lands here and builds a
+            // DateViewHolder that needs no callback.
+            ViewType.Date -> DateViewHolder(
+                ItemTransactionDateBinding.inflate(inflater, parent, false)
+            )
+            ViewType.Content -> TransactionViewHolder(
+                ItemTransactionTypeBinding.inflate(inflater, parent, false),
+                tapCallback
+            )
+            ViewType.ClarificationContent -> ClarificationViewHolder(
+                ItemClarificationTypeBinding.inflate(inflater, parent, false),
+                tapCallback
+            )
+            ViewType.MoreTransactions -> MoreTransactionsViewHolder(
+                ItemTransactionMoreBinding.inflate(inflater, parent, false),
+                tapCallback
+            )
             // Reached when getItemViewType returned -1 for an item of an unlisted subtype, so such
             // an item fails when its holder is created.
-            throw IllegalArgumentException("Not a layout")
+            null -> throw IllegalArgumentException("Not a layout")
         }
 
     }
@@ -71,9 +71,7 @@
     override fun getItemViewType(position: Int): Int {
         // items comes from BaseAdapter, and position is always a valid index supplied by
         // RecyclerView.
-        val data = items[position]
-
-        return when (data) {
+        return when (items[position]) {
             is HeaderUi -> ViewType.Date.ordinal
             is TransactionUI -> ViewType.Content.ordinal
             is ClarificationModel -> ViewType.ClarificationContent.ordinal
@@ -83,8 +81,9 @@
     }
 
     /**
-     * Both methods above compare ordinals, so reordering these entries keeps them consistent.
-     * Adding an entry also needs a new branch in each method.
+     * Both methods above go through ordinals, so reordering these entries keeps them consistent.
+     * A new entry does not compile until onCreateViewHolder has a branch for it, but the compiler
+     * does not check that getItemViewType maps an item to it.
      */
     enum class ViewType {
         Date, Content, ClarificationContent, MoreTransactions
